The remote folder picker behind openRemoteFile is meant for choosing a folder under search.file.root, but every listing mixes plain files in with the folders. Every directory is also shown as expandable, even when it holds no sub-folders. In a large file tree the user has to scroll past files that cannot be picked and open folders that lead nowhere. Callers should be able to ask for a folder-only listing with a request parameter named dirOnly. That listing leaves out plain files and shows a folder as expandable only when it has sub-folders. Without the parameter, the response must stay exactly as it is today.

Today openRemoteFile takes the "id" request parameter as the folder to expand. It resolves that folder canonically and lists it only if it lies under the canonical root. On the first load, when id is missing or "root", it returns the root itself as the single node. Every entry that comes back from listFiles becomes a map with id, pId, name, length, canRead, isParent and isDirectory. The loop has two branches. Directories get isParent and isDirectory both set to "true", and anything else gets both set to "false". The comment in that loop says so outright: files are listed too.

That is a poor fit for the picker's job. The javadoc on fileRoot says only the folders under it are to be listed, and the method's own javadoc calls it remote folder selection. The caller is choosing a directory. A plain file in the tree is noise the user cannot usefully pick. Folder trees also usually hinge on isParent to draw an expander. Because every directory is marked "true", a folder with nothing but files, or nothing at all, shows an expander that opens onto either a list of unusable files or nothing.

I cannot simply drop files from the listing. Other pages may rely on the current shape, and the integration test exercises the operation endpoints under "/FulltextSearchInfoController/operation". So the folder-only behaviour has to be opt-in. A boolean request parameter, dirOnly, is the natural carrier, since the method already reads everything it needs from the HttpServletRequest. I will read it with ServletRequestUtils.getBooleanParameter and a default of false. The controller already uses ServletRequestUtils for several of its other parameters. That overload never throws. It accepts "true", "on", "yes" and "1" as true, and it treats a missing or unrecognised value as false. So a caller that sends nothing gets today's output byte for byte.

There are two ways to leave out files. One is to pass a directory filter to listFiles only on the expand path. The other is to skip non-directories inside the loop. Filtering at listFiles would miss the first-load branch, which builds the array by hand as just the root. I prefer the single check in the loop, "if dirOnly and not a directory, continue". It covers both branches the same way. If search.file.root were misconfigured to point at a plain file, folder-only mode would then return an empty list rather than a non-folder node. The listing path still applies the startsWith containment check before anything reaches the loop, so the new check only narrows what already passes.

For the expander, a directory in folder-only mode should get isParent "true" only when it contains at least one sub-directory. I will keep a small static FileFilter that accepts directories and write a helper, hasSubDirectory. The helper calls listFiles with that filter and returns true when the result is non-null and non-empty. A null result, whether from an unreadable directory or an I/O error, then counts as no sub-folders. That is the honest answer for a picker that could not expand it anyway. isDirectory stays "true" for every directory in both modes, so a client that tells folders from files by that key still works. In default mode isParent stays "true" for every directory, exactly as now.

I considered a lambda or method reference for the filter. This file writes anonymous classes elsewhere, such as the TypeReference and GenericType instances, so an anonymous FileFilter fits its style. It also needs only one new import, java.io.FileFilter. I will put the filter next to the other constants, with a constant for the parameter name. That way the name appears once and the javadoc can point at it.

The cost is worth stating. In folder-only mode, each directory in a listing triggers one extra listFiles on that directory to look for sub-folders. For a picker that expands one level at a time this is acceptable. It is still work that default mode never does, which is another reason to keep it behind the parameter rather than make it the default.

Take an example. The root is /data, holding a/ (which contains a/x/), b/ (empty) and readme.txt. A request with id=/data and no dirOnly returns three nodes: a with isParent "true", b with isParent "true", and readme.txt with isParent "false" and isDirectory "false". With dirOnly=true, the same request returns two nodes. One is a with isParent "true", since it has x. The other is b with isParent "false" and isDirectory "true". readme.txt is left out.

A second example covers the first load. With id absent, files is just the root. In default mode the root comes back with isParent "true". With dirOnly=true it comes back with isParent "true" only if /data has at least one sub-folder. It does here, so the tree can open it. A request with id=/data/../etc still resolves outside the root, gets null, and produces "[]" in either mode.

The comment above the isParent branch currently says files are listed too with both flags "false". Once folder-only mode exists that is true only in default mode, so it must say so and explain the leaf marking of empty folders. The method javadoc should document the new parameter. Both helpers get short javadoc in the file's mix of English description and plain tags.

Names other code may rely on stay untouched. The mapping path, the method signature, the response keys and the JSON format are all unchanged. Only a new optional query parameter is recognised. No setting changes, and search.file.root keeps its meaning.

A test should pin down three things. A call without dirOnly on a fixture tree returns files with both flags "false" and every directory with isParent "true". With dirOnly=true, no entry has isDirectory "false", and an empty directory comes back with isParent "false" while one with a sub-folder has "true". A path outside the root still returns an empty list under both settings. It is also worth asserting that dirOnly=false and an unrecognised value such as dirOnly=maybe behave like the default, since getBooleanParameter reads those as false.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -65,6 +66,22 @@
      * in bulidIndex.
      */
     private static final String BUILD_INDEX = "/FulltextSearchInfoRest/build/v1";
+    /**
+     * Request parameter of openRemoteFile that, when true, switches the listing to folder-only
+     * mode: plain files are left out and a folder is expandable only when it has sub-folders.
+     * Missing or any value other than true/on/yes/1 keeps the default listing.
+     */
+    private static final String DIR_ONLY_PARAM = "dirOnly";
+    /**
+     * Accepts directories only; used in folder-only mode to find out whether a folder still has
+     * sub-folders to expand into.
+     */
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
     /**
      * FulltextSearchInfoService接口
      */
@@ -357,6 +374,10 @@
 
     /**
      * 远程选择文件夹（限于根目录 search.file.root 之下）
+     * <p>
+     * By default both folders and plain files are returned. With the request parameter
+     * dirOnly=true only folders are returned, and a folder is marked as expandable (isParent
+     * "true") only when it contains at least one sub-folder.
      *
      * @param request
      * @return
@@ -368,6 +389,8 @@
         // id is the absolute path of the folder being expanded, which is the "id" of an earlier
         // node. It is missing or "root" on the first load.
         String path = request.getParameter("id");
+        // Folder-only mode is opt-in; without the parameter the listing is the same as before.
+        boolean dirOnly = isDirOnly(request);
         // The canonical form resolves ".." and symbolic links so that the containment check
         // compares real locations.
         File root = new File(fileRoot).getCanonicalFile();
@@ -385,6 +408,11 @@
         // listFiles gives null for non-directories or I/O errors, and the empty array turns that
         // into an empty JSON list.
         for (File temp : files == null ? new File[0] : files) {
+            // In folder-only mode plain files are dropped here. This also covers a root that is not
+            // a directory on the initial load, so only folders ever reach the tree.
+            if (dirOnly && !temp.isDirectory()) {
+                continue;
+            }
             Map item = new HashMap();
             // The full path is the node id so that expanding the node sends it back as the next
             // "id".
@@ -398,10 +426,12 @@
             }
             item.put("length", temp.length());
             item.put("canRead", temp.canRead());
-            // isParent marks directories as expandable in the tree; files are listed too, with
-            // both flags "false".
+            // isParent marks directories as expandable in the tree. By default files are listed
+            // too, with both flags "false", and every directory is expandable. In folder-only mode
+            // a directory without sub-folders has nothing to expand into, so it is marked as a leaf
+            // while isDirectory stays "true".
             if (temp.isDirectory()) {
-                item.put("isParent", "true");
+                item.put("isParent", !dirOnly || hasSubDirectory(temp) ? "true" : "false");
                 item.put("isDirectory", "true");
                 backList.add(item);
             } else {
@@ -411,6 +441,33 @@
             }
         }
         return JsonHelper.getInstance().writeValueAsString(backList);
+    }
+
+    /**
+     * 是否只列出文件夹
+     * <p>
+     * Reads the dirOnly request parameter. "true", "on", "yes" and "1" switch folder-only mode
+     * on; a missing parameter or any other value leaves it off.
+     *
+     * @param request
+     * @return true when only folders should be listed
+     */
+    private boolean isDirOnly(HttpServletRequest request) {
+        return ServletRequestUtils.getBooleanParameter(request, DIR_ONLY_PARAM, false);
+    }
+
+    /**
+     * 判断文件夹下是否还有子文件夹
+     * <p>
+     * An unreadable folder, or one where listing fails, gives null from listFiles and is treated
+     * as having no sub-folders, since the picker could not expand it anyway.
+     *
+     * @param dir 文件夹
+     * @return true when dir contains at least one directory
+     */
+    private boolean hasSubDirectory(File dir) {
+        File[] subDirs = dir.listFiles(DIRECTORY_FILTER);
+        return subDirs != null && subDirs.length > 0;
     }
 
     /**
